The automatic matching screen never stops dialing on its own. Every time a candidate drops with hang-up code 102, 30019 or 30020 it dials again. A -5 answer from the matching service triggers a new request straight away, with no pause. If nobody ever joins, the screen can keep calling the server back to back until the user closes it by hand.

Callers who open the screen should be able to cap how many automatic redials happen in a row without a join, with the screen closing once the cap is reached. A -5 answer should also be retried after a short pause rather than at once. The existing launch call must keep its current unlimited behaviour.

Today there are two ways the screen dials again without the user asking. The first is in `hangUp`: codes 102, 30019 and 30020 lead to `resCall()`. For 102 this happens after `requestBreak` has reported the room, and for the other two it happens directly. The second is inside the `resCall` callback: a `-5` code calls `resCall()` again in the same callback. Nothing counts these redials and nothing limits them. The `-5` path has no delay at all, so a run of `-5` answers turns into one server request after another in a tight loop. The `resCalling` flag prevents two requests being in flight at once. It does not stop one request from following the last the moment it returns.

The cap belongs to whoever opens the screen, so it should travel with the launch intent. The screen is opened through the static `start(boolean)`. `AutoCallManager` uses it for its reopen runnable, and the test code uses it with `true`. I keep that signature exactly and give it the current meaning of "no limit". It simply forwards to a new `start(boolean, int)` overload with a cap of 0. The overload builds the same intent as before: the same flag, `from_type` and `auto_call`. It also adds one more extra that holds the cap, with negative values clamped to 0.

In `onContentAdded` I read that extra into a field right after the views are found, before `initUI()` and the layout listener. The first dial is deferred to the global layout callback, so the cap is always known before any dial happens. A missing extra reads as 0, which is also what an intent built some other way would give.

All automatic redials need to go through one place, so the counting cannot be skipped on one path. I introduce a small `redial()` method that both `hangUp` branches and the delayed `-5` retry call instead of `resCall()`. The first dial from the layout listener still calls `resCall()` directly. It is the screen's opening dial, not a redial, so it is not counted. `redial()` first returns if a request is already pending or the activity is finishing. Then it checks the cap: when a positive cap has been reached, it calls `finish()` instead of dialing. Otherwise it bumps the counter and calls `resCall()`.

The `resCalling` check sits inside `redial()` as well as inside `resCall()`, so an ignored redial does not eat into the budget. Without it, a hang-up arriving while a request is pending would increase the count even though `resCall()` then returns without dialing.

"In a row without a join" means the counter has to reset. The natural point is `userJoined()`, which already stops the ring, clears the rotation and hides the overlay. After a real conversation, a later 102 hang-up starts a fresh streak of redials instead of inheriting the old count. Before anyone joins, the count only ever goes up.

For the `-5` pause I considered putting a delay inside `AutoCallManager`. The decision to retry is made here, though, and that manager is shared with its own timer logic. A delay there would affect other callers. The activity already posts work to `animView` in `initUI`, so posting a runnable with `postDelayed` on the same view fits the file's style. It also means the work is tied to a view that goes away with the activity. I use a fixed two-second pause kept in a constant. The retry runnable calls `redial()`, so a `-5` retry counts toward the cap just like a hang-up redial. That matters because `-5` is exactly the case that could spin without end.

A pending delayed retry needs care in three places. First, `resCall()` itself removes any pending retry before it starts a request. Suppose a hang-up triggers a redial during the two-second wait. The pending retry must not fire afterwards and dial a second time once `resCalling` has cleared. Second, `userJoined()` removes it, because once someone joined no further automatic dial should happen from an earlier `-5`. Third, `onDestroy()` removes it so nothing runs against a dead activity. `redial()` also returns on `isFinishing()`, which already covers most of that, but removing the callback is cleaner. In `onDestroy` I guard `animView` against null because the overlay may never have been inflated if the activity is torn down early.

When the cap stops the screen, nothing new needs to happen for the timer. `finish()` leads to `onDestroy`, where the unchanged `if (!mHaveUserJoin) AutoCallManager.get().startTimer();` restarts the manager's timer because nobody joined. That is the same outcome as the user pressing the close button, which is the intent: giving up after the cap looks to the rest of the app like an ordinary close without a match.

As an example, take a launch with a cap of 3 in which every candidate drops with 30019. Today the screen dials once after layout and then redials after every hang-up with no end. With the change, the first dial is uncounted, and the next three hang-ups produce redials 1, 2 and 3. On the fourth hang-up `redial()` sees a count of 3, which is not below the cap of 3, and it finishes the screen. The timer then restarts in `onDestroy`.

Now suppose the screen is opened with plain `start(true)` and the service keeps answering `-5`. Today that is an immediate request after every answer. Afterwards the cap is 0, so there is no limit, but each retry waits two seconds. It goes through `animView.postDelayed`, and the whole `-5` run is paced instead of looping.

Some comments have to change because of this. The doc on `start(boolean)` no longer builds the intent itself, so it should say it forwards with no limit. The intent description moves to the overload and mentions the new extra. The `hangUp` doc should say that redials are counted and may close the screen. The `resCall` doc currently says "-5 dials again immediately", which becomes false and must describe the pause and the counted retry. The `userJoined` doc should mention the reset.

A test should pin down several things. Redials stop after exactly the cap and the activity finishes. The opening dial is not counted. A join resets the count so later redials get a fresh budget. A cap of 0, the default through `start(boolean)`, never finishes on its own. It should also check that a `-5` retry does not fire once a hang-up redial has replaced it, so only one request goes out. With the existing helper that opens the screen, the test can drive `hangUp` codes and the `AutoCallManager` callback and then check `isFinishing()`.

@@ -49,15 +49,25 @@
 public class VideoChatAutoActivity extends VideoChatOneActivity implements TIMMessageListener {
 
     /**
+     * Opens the screen with no limit on automatic redials; same as start(fromMatch, 0).
+     */
+    public static void start(boolean fromMatch) {
+        start(fromMatch, 0);
+    }
+
+    /**
      * Builds the launch intent: from_type is 2 when fromMatch is true and 0 otherwise, and
-     * auto_call is always true. FLAG_ACTIVITY_NEW_TASK is added because the intent is started
-     * through AppManager.getInstance() rather than through an activity.
-     */
-    public static void start(boolean fromMatch) {
+     * auto_call is always true. max_redials holds maxRedials, with values below 0 stored as 0.
+     * After that many automatic redials in a row without anyone joining, the screen closes; 0
+     * means no limit. FLAG_ACTIVITY_NEW_TASK is added because the intent is started through
+     * AppManager.getInstance() rather than through an activity.
+     */
+    public static void start(boolean fromMatch, int maxRedials) {
         Intent intent = new Intent(AppManager.getInstance(), VideoChatAutoActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("from_type", fromMatch ? 2 : 0);
         intent.putExtra("auto_call", true);
+        intent.putExtra("max_redials", Math.max(maxRedials, 0));
         AppManager.getInstance().startActivity(intent);
     }
 
@@ -83,6 +93,8 @@
         head2Iv = view.findViewById(R.id.head2_iv);
         otherIv = view.findViewById(R.id.user_iv);
         cameraTv = view.findViewById(R.id.camera2_tv);
+        // Read before the first dial, which waits for the layout pass below.
+        maxRedials = Math.max(getIntent().getIntExtra("max_redials", 0), 0);
         initUI();
         playMusic();
 
@@ -151,18 +163,23 @@
 
     /**
      * Once the other party joins, the ring tone, the rotation and the whole overlay are removed.
+     * A pending -5 retry is dropped and the redial count starts over, so a later hang-up gets
+     * the full redial budget again.
      */
     @Override
     protected void userJoined() {
         stopPlay();
         animView.clearAnimation();
         autoFl.setVisibility(View.GONE);
-    }
-
-    /**
-     * Codes 102, 30019 and 30020 dial a new candidate instead of ending the screen. Only 102 first
-     * reports the break of the current room to the server. Any other code falls through to the
-     * parent's hang-up handling.
+        animView.removeCallbacks(retryRunnable);
+        redialCount = 0;
+    }
+
+    /**
+     * Codes 102, 30019 and 30020 dial a new candidate instead of ending the screen. Each such
+     * dial counts as a redial and may close the screen once the redial limit is reached. Only 102
+     * first reports the break of the current room to the server. Any other code falls through to
+     * the parent's hang-up handling.
      */
     @Override
     protected void hangUp(int code, int extra) {
@@ -171,11 +188,11 @@
                 requestBreak(mOtherId, mRoomId, new Runnable() {
                     @Override
                     public void run() {
-                        resCall();
+                        redial();
                     }
                 });
             } else {
-                resCall();
+                redial();
             }
         } else {
             super.hangUp(code, extra);
@@ -302,13 +319,57 @@
     private boolean resCalling = false;
 
     /**
-     * Hides the old candidate and cancels the auto timer before dialing. Callback codes: 1 or a
-     * finishing activity does nothing. -4 shows the cover dialog and closes. -7 shows the VIP
-     * dialog and closes when it is dismissed. -5 dials again immediately. Any other code closes
-     * the screen.
+     * Pause before dialing again after a -5 result, so a run of -5 answers does not turn into
+     * back-to-back requests.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Most automatic redials allowed in a row without anyone joining; 0 means no limit. It is
+     * read from the launch intent.
+     */
+    private int maxRedials = 0;
+
+    /**
+     * Automatic redials made since the screen opened or since the last join. The first dial after
+     * layout is not counted.
+     */
+    private int redialCount = 0;
+
+    /**
+     * Posted on animView for the delayed -5 retry.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redial();
+        }
+    };
+
+    /**
+     * Dials again on behalf of the screen rather than the user. It does nothing while a request
+     * is pending or the activity is finishing. Once maxRedials is positive and reached, it closes
+     * the screen instead of dialing.
+     */
+    private void redial() {
+        if (resCalling || isFinishing()) return;
+        if (maxRedials > 0 && redialCount >= maxRedials) {
+            finish();
+            return;
+        }
+        redialCount++;
+        resCall();
+    }
+
+    /**
+     * Drops any pending -5 retry, hides the old candidate and cancels the auto timer before
+     * dialing. Callback codes: 1 or a finishing activity does nothing. -4 shows the cover dialog
+     * and closes. -7 shows the VIP dialog and closes when it is dismissed. -5 redials after
+     * RETRY_DELAY_MS, counted like any other redial. Any other code closes the screen.
      */
     private void resCall() {
         if (resCalling || isFinishing()) return;
+        animView.removeCallbacks(retryRunnable);
         otherIv.setVisibility(View.GONE);
         resCalling = true;
         cancelAutoTimer();
@@ -330,7 +391,8 @@
                         }
                     });
                 } else if (code == -5) {
-                    resCall();
+                    animView.removeCallbacks(retryRunnable);
+                    animView.postDelayed(retryRunnable, RETRY_DELAY_MS);
                 } else {
                     finish();
                 }
@@ -345,6 +407,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (animView != null) animView.removeCallbacks(retryRunnable);
         if (!mHaveUserJoin) AutoCallManager.get().startTimer();
     }
 
